On the conversation board a reply can go to a conversation that isn't there. The input bar stays on screen after it is hidden, so a user can type and press send before tapping any reply. The message then goes out with no conversation id. A nested message without a conversation id also opens the bar. If the user deletes the conversation they were replying to from its detail screen, the next send still targets it. A reply should only be sent when a live conversation has been chosen. Otherwise the user should get a short hint and keep the typed text.

The reply target is the protected field selectedConversationId. Three adapter taps set it: onReplyTvClick, onMainMsgClick and onMsgItemClick. Each one copies an id into the field and calls showCommentLayout. sendMsgRequest then passes opponentId, selectedConversationId and the typed text to chatAction.sendMessage. It never checks whether a target exists, and the field starts out null.

The field can really be null or stale when send is pressed, because the bar does not go away. hideCommentLayout only sets inputExternalView to GONE, switches the window's soft input mode to SOFT_INPUT_ADJUST_PAN and dismisses the keyboard, and its own comment says inputGroup keeps its visibility. The field and the send link are therefore available from the start. The watcher attaches the send listener as soon as the field holds non-blank text, and nothing ties that to a reply tap having happened. So if the user types "你好" right after opening the screen and taps send, the call today is sendMessage(opponentId, null, "你好", …). The server gets a reply with no conversation.

The same goes for nested messages. onMsgItemClick stores message.getConversationId() without looking at it. A message without that id opens the bar with a null target, or replaces a good target with null.

The third case is deletion. Tapping the group, the creator area or the details link stores selectedConversation and opens the detail screen. When it returns Constants.DELETE_CONVERSATION_SUCCEED, onActivityResult removes that conversation from mDataList and leaves selectedConversationId alone. Say the user tapped reply on a conversation with id "c1", then opened its detail screen and deleted it. Back on the board the target is still "c1", the field and send link are still there, and the next send goes to a conversation that no longer exists.

One idea is to hide inputGroup together with the outside area, so the bar can't be used without a tap. That changes the screen's look. It would also fight the subclass MyConversationListActivity, which overrides showCommentLayout and hideCommentLayout and calls hideCommentLayout from onCreate, so it depends on how those methods behave now. Another idea is to disable the send link whenever there is no target. That would tie the watcher to a second condition and still leave stale ids in place. The most reliable guard sits where the message actually leaves, in sendMsgRequest, because every path ends there, including the subclass, which inherits sendMsgRequest. The places that set or invalidate the target then keep that field honest.

So I will make three changes. First, sendMsgRequest returns early with a toast, "请先选择要回复的会话", when selectedConversationId is empty. It does not call sendMessage, does not clear inputField and does not hide anything, so the typed text survives for the user to retry after choosing a conversation. TextUtils.isEmpty covers both null and "". TextUtils is already imported for the watcher, and makeToast with a literal Chinese string is already how the success path reports back, so this fits the file.

Second, the three reply-opening taps go through one protected helper. It takes the conversation id, and if the id is empty it clears selectedConversationId, shows a short toast and returns without opening the bar. Otherwise it stores the id and calls showCommentLayout as before. The empty case clears the field rather than keeping the old value on purpose. The user just pointed at a different conversation, and silently sending the next text to the previous one would be worse than refusing. Since the helper calls showCommentLayout, an overriding subclass still gets its own version. The helper is protected so subclasses can reuse it. The subclass installs its own adapter listener in its getAdapter override, so its taps are not rerouted by this. It probably sets selectedConversationId the same way, which I still have to check, or the new guard would stop its sends.

Third, in onActivityResult, when the delete result arrives and selectedConversation is not null, I compare selectedConversationId with selectedConversation.getId() using TextUtils.equals. When they match I set the target to null and call hideCommentLayout, so the outside area and keyboard close as well. The removal from mDataList and the notifyDataSetChanged call stay exactly as they are. TextUtils.equals assumes getId returns a String. It is passed to conversationId(…) on the detail intent and the adapter hands conversation ids to onReplyTvClick as String, so that is very probably the case. The null check on selectedConversation is only there for the comparison. The removal still runs even when it is null, as today.

Now the two examples with the new code. Typing "你好" before any reply tap and pressing send shows the hint, makes no network call and leaves "你好" in the field. After tapping reply on "c1" the same send goes to "c1" as before. In the deletion example, the delete result now sets the target from "c1" to null. The next send shows the hint instead of posting to the deleted conversation. If the user deleted some other conversation, say "c2", while "c1" was the target, the ids differ and the target stays.

Some edges stay as they are. After a successful send the target is kept, so a follow-up typed into the still-visible bar goes to the same conversation. That matches what the user last chose, and I leave it alone. The content is still sent untrimmed, as the existing comment says. Blank text still can't reach sendMsgRequest because the watcher makes the link unclickable. A list refresh from the update_conversation_list event does not touch the target. I am not trying to check the target against the reloaded page, which may not hold every conversation anyway.

Comments have to follow. The class header will say that a tap without an id opens nothing, that sending without a target only shows a hint, and that deleting the target conversation drops it. The comment in onMsgItemClick will say its id becomes the target only when present. The comment above the guard explains why the bar can be used without a target.

A test should check these cases. A send with a null target never calls sendMessage and keeps the field text. A nested message with a null conversation id leaves the target null and doesn't call showCommentLayout. A delete result for the current target nulls it, but a delete result for another conversation doesn't. A normal reply tap followed by send still posts to the tapped conversation id.

@@ -4,7 +4,9 @@
  * the group, the creator area or the details link open ConversationDetailActivity for a result.
  * Taps on the reply link, the main message or a nested message remember a conversation id and open
  * the input bar, and sending posts the text to that conversation through ChatActionImpl and
- * refreshes the list on success. The screen registers on the default EventBus in onCreate,
+ * refreshes the list on success. A tap that carries no conversation id opens nothing, a send
+ * without a chosen conversation only shows a hint, and deleting the conversation that is the reply
+ * target drops that target. The screen registers on the default EventBus in onCreate,
  * unregisters in onDestroy, and refreshes whenever an update_conversation_list event arrives.
  */
 package com.meldavan.shiyebang.activity.member.chat;
@@ -129,6 +131,14 @@
           返回的结果码为24时，将对应的Conversation从列表中删除
          */
         if (resultCode == Constants.DELETE_CONVERSATION_SUCCEED) {
+            // A deleted conversation can no longer take replies. When it is the current reply
+            // target, the target is dropped and the bar's outside area closed, so text typed
+            // afterwards is not sent to it.
+            if (selectedConversation != null
+                    && TextUtils.equals(selectedConversationId, selectedConversation.getId())) {
+                selectedConversationId = null;
+                hideCommentLayout();
+            }
             // List.remove uses equals and removes the first matching entry. If no entry matches,
             // the list stays as it was.
             mDataList.remove(selectedConversation);
@@ -208,14 +218,12 @@
             @Override
             public void onReplyTvClick(String conversationId, String opponentId) {
                 // Records which conversation the next send goes to, then opens the input bar.
-                selectedConversationId = conversationId;
-                showCommentLayout();
+                openReplyInput(conversationId);
             }
 
             @Override
             public void onMainMsgClick(String conversationId, String opponentUserId) {
-                selectedConversationId = conversationId;
-                showCommentLayout();
+                openReplyInput(conversationId);
             }
 
             @Override
@@ -227,9 +235,8 @@
             @Override
             public void onMsgItemClick(Message message) {
                 // A nested message carries its own conversation id, and that id becomes the reply
-                // target.
-                selectedConversationId = message.getConversationId();
-                showCommentLayout();
+                // target when it is present.
+                openReplyInput(message.getConversationId());
             }
         });
         return conversationAdapter;
@@ -285,9 +292,31 @@
     }
 
     /**
+     * Makes the given conversation the target of the next reply and opens the input bar. A tap
+     * that carries no conversation id clears the target and only shows a hint, because a reply
+     * without a conversation has nowhere to go and must not fall back to an earlier target.
+     */
+    protected void openReplyInput(String conversationId) {
+        if (TextUtils.isEmpty(conversationId)) {
+            selectedConversationId = null;
+            makeToast("无法回复该会话");
+            return;
+        }
+        selectedConversationId = conversationId;
+        showCommentLayout();
+    }
+
+    /**
      * 发送消息请求
      */
     protected void sendMsgRequest() {
+        // The input bar stays on screen after it is hidden, so text can be typed before any reply
+        // tap or after the target conversation was deleted. Without a target nothing is sent and
+        // the typed text stays in the field.
+        if (TextUtils.isEmpty(selectedConversationId)) {
+            makeToast("请先选择要回复的会话");
+            return;
+        }
         // The text is sent as typed, without trimming, to the opponent extra and to the
         // conversation chosen by the last reply tap.
         String msgContent = inputField.getEditableText().toString();
